The color border can only ever be one pixel wide. On larger or high-density screens its highlight and shadow edges become hard to see, and a wider bevel isn't possible. Let whoever creates the border choose a thickness in pixels, used by every colored side, with reported insets to match and differently colored sides meeting diagonally at the corners. Negative thicknesses should be rejected. Borders created without a thickness stay one pixel wide. Also, on components too small for the border, side lines currently get reversed endpoints; nothing should be drawn out of bounds there.

The width of one pixel is not a setting in this class; it is baked in separately wherever it matters. Painting works on a single set of bounds, x to x2 and y to y2, and draws the side lines once at x and x2. Both inset methods then repeat the literal 1 for each side that has a color and 0 for each that is null. A wider border therefore needs painting and insets to change together, otherwise the content either overlaps the lines or leaves an unpainted gap beside them.

Most of the program uses this border for raised or sunken edges. The scroll pane passes its shadow color for top and left and the highlight for bottom and right, and the progress bar does much the same. That matters for the design, because a two-pixel bevel only looks right if light and dark meet along the diagonal. If I simply draw a thick top bar and fit thick side bars beneath it, every corner becomes a solid block of the top or bottom color.

So I treat a thick border as a series of one-pixel rings, painted from the outside in. Each ring follows the rule the code already has: the side lines give up their end pixels to the top and bottom lines where those exist. After a ring, the bounds move in by one pixel and the next ring is painted. The diagonal falls out of the repetition, and a thickness of one is just a single ring, which keeps the usual case the same as today.

The inward step has to respect missing sides. The tabbed pane calls setColors with one side null at a time, so three-sided borders are a normal case. If every ring shrank on all four sides, the second left line of a border without a top would start one pixel lower than the first and leave a notch at the open end. I therefore move a bound only when its side has a color. A null side has no line, takes no space and does not shorten its neighbors.

Take a border with all four colors on bounds x 0, y 0, width 10, height 6. Today x2 is 9 and y2 is 5, the left line runs from (0,1) to (0,4), and all insets are 1. With a thickness of two, the first ring gives the same left line. The second works on x 1 to 8 and y 1 to 4, so its left line runs from (1,2) to (1,3) and its bottom line from (1,4) to (8,4). All four insets become 2. With a null top, the second left line instead runs from (1,0) to (1,3), and the top inset is 0.

Small components need care, and here the present code already has a weakness. The left line starts at y + 1 when there is a top and ends at y2 - 1 when there is a bottom. With height 2 at y 0, that is a line from (0,1) to (0,0), with its endpoints reversed. With height 1 it is from (0,1) to (0,-1), and both ends lie outside the bounds. A line routine probably draws such a line anyway, which puts the side color on corner pixels that the comment promises to the top or bottom, or spills outside.

Rings would make this more common, because the inner ones work on ever smaller bounds. A two-pixel border on a component of height 3 reaches a second ring just one row high. I compute the start and end row of the side lines once per ring and draw the sides only if the start does not lie past the end. The ring loop also stops as soon as the remaining width or height is used up. Both checks apply to one-pixel borders too, so at those tiny sizes the result deliberately differs from today.

When a ring is a single row high and has both top and bottom colors, the two lines share that row and the bottom one wins, since it is painted later. The one-pixel border already behaves this way on a component one pixel high, and I see no reason to pick another winner. It also stays inside the bounds, which is what counts here.

I considered a separate width for each side, which the four separate colors might suggest. Unequal widths would need a rule for slanted corners, and none of the callers I know of needs them. One shared thickness covers the bevel and plain line cases and keeps the constructor readable. I set it when the border is created and do not let it change afterwards; the colors remain replaceable through setColors, and replacing them leaves the thickness alone.

The existing constructor with four colors stays and simply means a thickness of one, so the scroll bar, the editor and the menu bar keep compiling with no change on their side. A negative thickness has no sensible meaning and would yield negative insets, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed: the loop paints nothing and the insets are all 0, which is consistent.

For the insets, both methods should derive their numbers from one small rule: a null side takes 0 pixels and any other side takes the thickness. The variant that receives an Insets object must keep filling that same object and returning it, and still obtain one from Insets.getInsets when it is given null. Four copies of the rule in each branch were tolerable with a literal, but with a variable they would be an easy place for one side to drift.

A test should record the drawn lines and check that a one-pixel border on an ordinary size gives one line per colored side and insets of 1 or 0. It should then pin down the two-pixel case above, both with four sides and with a null top, and compare the two inset methods with each other. Heights 1, 2 and 3 deserve their own cases, asserting that no coordinate leaves the bounds and that no line runs backwards. Last come a thickness of zero and a negative one.

@@ -6,7 +6,8 @@
 import com.zalnoren.mgui.gfx.Insets;
 
 /**
- * A single-pixel line border with a separate color for each side. 
+ * A line border with a separate color for each side. All sides share one thickness,
+ * a single pixel by default, and meet on the diagonal of the corners.
  */
 public class ColorBorder extends AbstractBorder {
 
@@ -14,6 +15,9 @@
 	public Color left;
 	public Color bottom;
 	public Color right;
+
+	/** The width in pixels of every side that has a color. */
+	public final int thickness;
 	
 	/**
 	 * Creates a single-pixel line border with the
@@ -21,7 +25,20 @@
 	 * Or if a side is null then there will be no line at that side.
 	 */
 	public ColorBorder(Color top, Color left, Color bottom, Color right) {
+		this(top, left, bottom, right, 1);
+	}
+	
+	/**
+	 * Creates a line border with the given color sides and thickness.
+	 * Or if a side is null then there will be no line at that side.
+	 * @param thickness the width of each line in pixels, not negative.
+	 */
+	public ColorBorder(Color top, Color left, Color bottom, Color right, int thickness) {
 		super();
+		if (thickness < 0) {
+			throw new IllegalArgumentException("Negative border thickness: " + thickness);
+		}
+		this.thickness = thickness;
 		setColors(top, left, bottom, right);
 	}
 	
@@ -48,6 +65,28 @@
 		int x2 = x + w - 1;
 		int y2 = y + h - 1;
 
+		// One ring of lines per pixel of thickness, from the outside in, while there is room.
+		for (int i = 0; i < thickness && x <= x2 && y <= y2; i++) {
+			paintRing(g, x, y, x2, y2);
+			// Only a side that has a line moves inwards, so its neighbors still reach
+			// the edge of the bounds where a side is missing.
+			x += left == null ? 0 : 1;
+			y += top == null ? 0 : 1;
+			x2 -= right == null ? 0 : 1;
+			y2 -= bottom == null ? 0 : 1;
+		}
+	}
+
+	/**
+	 * Paints one line per colored side just inside the given bounds, x2 and y2 included.
+	 * The top and bottom lines take the full width, the side lines fit between them.
+	 */
+	private void paintRing(Graphics g, int x, int y, int x2, int y2) {
+		// The side lines are shortened by one pixel where a top or bottom line exists, so each
+		// corner pixel gets the top or bottom color. With no room left they are not drawn.
+		int sideTop = top == null ? y : y + 1;
+		int sideBottom = bottom == null ? y2 : y2 - 1;
+
 		if (top != null) {
 			g.setColor(top);
 			g.drawLine(x, y, x2, y);
@@ -58,44 +97,37 @@
 			g.drawLine(x, y2, x2, y2);
 		}
 
-		if (left != null) {
+		if (left != null && sideTop <= sideBottom) {
 			g.setColor(left);
-			// The side lines are shortened by one pixel where a top or bottom line exists, so each
-			// corner pixel is painted once, in the top or bottom color.
-			g.drawLine(x, top != null ? y + 1 : y, x, bottom != null ? y2 - 1 : y2);
+			g.drawLine(x, sideTop, x, sideBottom);
 		}
 		
-		if (right != null) {
+		if (right != null && sideTop <= sideBottom) {
 			g.setColor(right);
-			g.drawLine(x2, top != null ? y + 1 : y, x2, bottom != null ? y2 - 1 : y2);
+			g.drawLine(x2, sideTop, x2, sideBottom);
 		}
 	}
 
 	/**
-	 * Each side is 1 pixel when its color is set and 0 when it is null, matching what paint draws.
+	 * Each side is as wide as the thickness when its color is set and 0 when it is null,
+	 * matching what paint draws.
 	 */
 	public Insets getBorderInsets(PComponent c) {
-		return Insets.getInsets(
-				top == null ? 0 : 1, 
-				left == null ? 0 : 1, 
-				bottom == null ? 0 : 1, 
-				right == null ? 0 : 1
-			);
+		return Insets.getInsets(sideSize(top), sideSize(left), sideSize(bottom), sideSize(right));
+	}
+	
+	private int sideSize(Color side) {
+		return side == null ? 0 : thickness;
 	}
 	
 	public Insets getBorderInsets(PComponent c, Insets insets) {
 		if (insets == null) {
-			insets = Insets.getInsets(
-					top == null ? 0 : 1, 
-					left == null ? 0 : 1, 
-					bottom == null ? 0 : 1, 
-					right == null ? 0 : 1
-				);
+			insets = Insets.getInsets(sideSize(top), sideSize(left), sideSize(bottom), sideSize(right));
 		} else {
-			insets.top = top == null ? 0 : 1;
-			insets.left = left == null ? 0 : 1;
-			insets.bottom = bottom == null ? 0 : 1;
-			insets.right = right == null ? 0 : 1;
+			insets.top = sideSize(top);
+			insets.left = sideSize(left);
+			insets.bottom = sideSize(bottom);
+			insets.right = sideSize(right);
 		}
 		
 		return insets;
